The basic doHttp request takes a needless detour. After the callback has its result, the body still travels to a background thread and back to the main thread only to be thrown away, and this relies on an RxJava internal class. The failure path also repeats its reporting call. Make the flow direct and readable. Callbacks keep their thread, values and error mapping; failures may simply arrive sooner.

The success callback in doHttp fires from inside a map operator, as a side effect. Because map has to return something, the body goes on downstream, hops to Schedulers.io(), becomes 0, hops back to AndroidSchedulers.mainThread() and ends in Functions.emptyConsumer(). Nothing uses that 0. The two extra hops and the placeholder exist only because the real consumer sits in the wrong place. The empty consumer also comes from io.reactivex.internal.functions, a package RxJava does not offer as public API, so a library update could break this import.

The natural home for onSuccess is the first argument of subscribe, directly after the first observeOn on the main thread. I could keep the map and just swap the empty consumer for an empty lambda, which would remove the internal import, but the pointless thread switches would stay. I prefer to let the subscriber consume the body, since that removes the cause. The null test on callBack moves along with the call, so a request without a callback still runs.

The point to be careful about is an exception thrown by onSuccess itself. Today map catches it and sends it down the chain to the error lambda. In RxJava 2 the subscriber made from two lambdas also catches what its first lambda throws, disposes the upstream and calls the second, so the error lambda still gets it. The difference is timing: such an error now arrives in the same main-thread turn instead of after a trip through the io scheduler. An upstream failure also saves those two hops. Both still land on the main thread, and callers, who pass an HttpObserver here, should only see onFail a little earlier.

The error side has a smaller form of the same clutter: three onFail calls and two locals named error, nested two levels deep. Choosing one ApiException through a flat chain and reporting it once says the same thing. The order of the tests matters. The network check has to come first, because without a network even an existing ApiException is replaced by a new one with NETWORK_ERROR and the throwable's message. The comment above that block stays correct.

Take a body B: now onSuccess(B) runs, then B goes to io, turns into 0 and returns to the main thread to be ignored; afterwards onSuccess(B) runs and the item is finished. Take an UnknownHostException with message "x" and no network: both forms give onFail an ApiException built from NETWORK_ERROR and "x". With a network, an ApiException reaches onFail as the same object in both. A test should pin down those cases, plus an onSuccess that throws, which must produce exactly one onFail, and a null callback, which must not crash.

@@ -50,7 +50,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -148,25 +147,20 @@
         if (ActivityStack.getInstance().getCurrentActivity() instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) ActivityStack.getInstance().getCurrentActivity()).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        // BodyMapper runs on Schedulers.io() and onSuccess runs on AndroidSchedulers.mainThread(), and then the body is replaced
-        // with 0 before the final subscribe.
+        // BodyMapper runs on Schedulers.io() and onSuccess runs on AndroidSchedulers.mainThread().
+        // An exception thrown by onSuccess also ends up in the error handler below.
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new BodyMapper<T>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(body -> {
+                .subscribe(body -> {
                     // callBack is nullable. Without one, the request still runs and errors are
                     // still logged.
                     if (callBack != null) {
                         callBack.onSuccess(body);
                     }
-                    return body;
-                })
-                .observeOn(Schedulers.io())
-                .map(body -> 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), e -> {
+                }, e -> {
                     // Logging and the Retrofit rebuild happen before the null check, so they run
                     // even without a callback.
                     logThrowableMsg(e);
@@ -177,17 +171,15 @@
                     // With a network, an ApiException passes through unchanged and anything else
                     // goes through FactoryException.analysisExcetpion, but without one every error becomes an
                     // ApiException with code 1 and the throwable's message.
-                    if (ClickUtils.isNetworkAvailable()) {
-                        if (e instanceof ApiException) {
-                            callBack.onFail((ApiException) e);
-                        } else {
-                            ApiException error = FactoryException.analysisExcetpion(e);
-                            callBack.onFail(error);
-                        }
+                    ApiException error;
+                    if (!ClickUtils.isNetworkAvailable()) {
+                        error = new ApiException(ApiException.NETWORK_ERROR, e.getMessage());
+                    } else if (e instanceof ApiException) {
+                        error = (ApiException) e;
                     } else {
-                        ApiException error = new ApiException(ApiException.NETWORK_ERROR, e.getMessage());
-                        callBack.onFail(error);
-                    }
+                        error = FactoryException.analysisExcetpion(e);
+                    }
+                    callBack.onFail(error);
                 });
     }
 
